The push tests check two halves of the flow separately. One half is which screen a delivered push targets and which marker it stores. The other is how TabNews, Main and PreferencesActivity react to markers that the tests write by hand. Nothing follows a real push all the way from delivery to the screen the user ends up on. A push that stores its marker slightly differently from the hand-written values would go unnoticed. The service-callback test also stops at the error message. I want tests that take delivered pushes through to the novelty page, the breaking-news article and the reloaded front page. I also want to check that an error leaves the registration state alone and that a device can register again afterwards.

The file's header promises an end-to-end test of the push flow, but the tests split that flow in two. eachPushOpensItsScreenAndMarksItsPreference delivers pushes and stops at the intent the notification would start and the marker in the preferences file. tabNewsOpensTheNoveltyAndBreakingNewsScreensAfterAPush and mainReloadsALaUneWhenAFrenchPushArrived go the other way. They write "PUSH_NOUVEAUTE", "OK" and the breaking-news extras by hand and then watch the screens react.

The seam between the halves is never exercised. Suppose the service stored the marker under a slightly different key, or the notification intent for a breaking-news push lacked an extra that BreakingNewsActivity reads. The first half would still pass as long as its own assertions held, and the second half would pass because it never sees a real push. The seam is exactly where a user taps a notification.

I want to close that gap with tests that deliver a push through the existing push helper and then start the screen its notification targets. A tap does exactly that: it starts the saved intent. So the natural helper takes the intent push returns and a screen class, asserts the component matches, and calls Robolectric.buildActivity with that intent. Both steps already appear inline in the file. I am naming the helper openScreen. It is generic over Activity, which needs an import of android.app.Activity.

A second small helper waits for a WebView's HTML. Both PushViewActivity and BreakingNewsActivity render into R.id.webView1. The novelty page arrives asynchronously, and the current test already waits with idleUntil on getLastLoadDataWithBaseURL before reading data. Waiting costs nothing when the page is already there, as it is for BreakingNewsActivity in the existing test, so one awaitHtml works for both screens.

The novelty case follows what the routing test establishes for a fresh start. With no launch value, push("Nouveauté", "Découvrez", "Nouveauté", null) targets TabNews. Today the test stops at that point, having asserted the class name and the "PUSH_NOUVEAUTE" marker. The new test opens TabNews with that very intent and expects its next started activity to be PushViewActivity. It then opens PushViewActivity and waits for the page. It asserts the same sentence the existing novelty test looks for, and that the marker reads as an empty string afterwards, using the "x" default as the file already does.

The second half of that test sets launch to YES and pushes again. The routing test says the notification then targets PushViewActivity directly, and opening it must show the same page. I also keep the href assertion from the existing test there, since it is the same page.

For breaking news I copy the state in which the routing test sees "FR" go to BreakingNewsActivity. The header warns that markers persist and order matters. At that point in the routing test launch is YES, so the new test writes launch YES before pushing. Otherwise it would depend on a routing case nobody has pinned down.

The push "Info", "FR", "Alerte &eacute;t&eacute;", "14" then yields an intent to BreakingNewsActivity, and I assert pushBrNews is "OK" before the screen opens. The screen might consume that marker, so asserting afterwards would test something unknown. Once the page loads, the HTML must contain the decoded "Alerte été" and "/node/14". The existing test shows the article link is built from ID_ARTICLE, and that path part is what proves the id survived the trip through the notification. I avoid asserting the alignment, because only the AR case is pinned to "text-align:right".

For Main I reuse the shape of mainReloadsALaUneWhenAFrenchPushArrived. It opens Main, waits for the first load, empties the list and sends Main to the background and back. The difference is that the marker now comes from delivering "Info", "A la une", "Titre &eacute;t&eacute;", "12" instead of a hand-written "OK". Again I set launch YES first to match the routing state in which that push targets Main. Before the pause I assert the intent targets Main and pushUneFR is "OK". After the resume I wait for "A la une 1" and check that the marker reads empty.

Take the current flow for the French front-page push as an example. The routing test ends with the intent class equal to Main and pushUneFR equal to "OK", and nothing more happens. Under the new test the same push then leads, after pause, stop, restart, start and resume, to a refilled list whose first title is "A la une 1" and a pushUneFR of "". The list was set to a null adapter beforehand, so only the marker-driven reload can refill it.

theServiceCallbacksReportRegistrationChangesAndErrors currently ends on the message for the "error" extra, with "SERVICE_NOT_AVAILABLE" as the argument. It says nothing about state. An error arriving after an unregistration should not resurrect anything. The stored registration id stays "", the server does not hold "device-16", and GCMRegistrar does not report the device as registered on the server. The first test already shows ServerUtilities.unregister clearing that flag, and the unregistered callback removes the id from the server. The flag is probably cleared through the same path. I add those three assertions.

After them, registerWithGcm("device-16") must work again. It must broadcast the registered message, and GCMRegistrar.getRegistrationId must now return "device-16". registerWithGcm already waits for the server and the on-server flag, so those need no extra assertion.

No existing check is loosened. The routing test keeps its ordered sequence, and the hand-written-marker tests stay as they are, because they pin the screens' reactions independently of the service. The new tests only chain the two. The ids I use stay clear of "device-15" and "device-18" used by other tests, and "device-16" is already owned by the callback test.

The header comment currently lists deliver, registerWithGcm, push and lastDisplayedMessage, and says the screens react to markers. I rewrite it to mention the helper that opens the targeted screen, and to say the screen reactions are covered both with hand-written markers and with markers from delivered pushes. Otherwise the comment would undersell the file.

@@ -1,11 +1,12 @@
 /*
  * Tests the push flow end to end. deliver starts GCMIntentService with an intent, as the push
  * system would, and waits for a broadcast or a notification. registerWithGcm and push build on
- * deliver, and lastDisplayedMessage reads the message the service broadcast. The tests cover
- * registration with the server's list of ids, the service callbacks, which screen each kind of
- * push opens and which marker it writes to the shared preferences file, and how TabNews, Main and
- * PreferencesActivity react to those markers. Markers persist between steps of a test, so the
- * order of pushes matters.
+ * deliver, lastDisplayedMessage reads the message the service broadcast, and openScreen starts
+ * the screen a push's notification targets, as a tap would. The tests cover registration with
+ * the server's list of ids, the service callbacks, which screen each kind of push opens and which
+ * marker it writes to the shared preferences file, and how TabNews, Main and PreferencesActivity
+ * react to those markers, both when a test writes them by hand and when a delivered push writes
+ * them. Markers persist between steps of a test, so the order of pushes matters.
  */
 package ma.casanet.MenaraInfos2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -97,6 +99,22 @@
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's PendingIntent is unwrapped into the intent it would start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that a push's intent targets the given screen and starts that screen with it, as
+	 * tapping the notification would.
+	 */
+	private <T extends Activity> T openScreen(Intent opens, Class<T> screen) {
+		assertEquals(screen.getName(), opens.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, opens).setup().get();
+	}
+
+	/** Waits until the screen's WebView has received HTML and returns that HTML. */
+	private String awaitHtml(Activity screen) throws Exception {
+		final WebView view = (WebView) screen.findViewById(R.id.webView1);
+		idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -150,6 +168,14 @@
 		// its argument.
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), lastDisplayedMessage());
+		// The error leaves the registration state as the unregistration left it.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(server.registeredIds.contains("device-16"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// A later registration intent brings the device back to the server and stores its id.
+		registerWithGcm("device-16");
+		assertEquals(getString(R.string.gcm_registered), lastDisplayedMessage());
+		assertEquals("device-16", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -194,6 +220,25 @@
 		opens = push("Info", "AR", "خبر", "15");
 		assertEquals(TabNews.class.getName(), opens.getComponent().getClassName());
 		assertEquals("15", opens.getStringExtra("ID_ARTICLE"));
+	}
+
+	@Test
+	public void aNoveltyPushLeadsToTheNoveltyPage() throws Exception {
+		// Without a launch value the push opens TabNews, which forwards to PushViewActivity
+		// because of the marker the push itself stored.
+		TabNews tabNews = openScreen(push("Nouveauté", "Découvrez", "Nouveauté", null), TabNews.class);
+		Intent next = shadow(tabNews).getNextStartedActivity();
+		assertEquals(PushViewActivity.class.getName(), next.getComponent().getClassName());
+		String html = awaitHtml(openScreen(next, PushViewActivity.class));
+		assertTrue(html.contains("Nouvelle version : la météo de votre ville en un coup d'œil."));
+		// After the page is shown the marker is an empty string, not absent.
+		assertEquals("", prefs().getString("pushNouveaute", "x"));
+
+		// With launch set to YES, tapping the notification shows the same page without TabNews.
+		prefs().edit().putString("launch", "YES").commit();
+		html = awaitHtml(openScreen(push("Nouveauté", "Découvrez", "Nouveauté", null), PushViewActivity.class));
+		assertTrue(html.contains("Nouvelle version : la météo de votre ville en un coup d'œil."));
+		assertTrue(html.contains("href =\"http://www.news.example/application\""));
 	}
 
 	@Test
@@ -252,6 +297,20 @@
 	}
 
 	@Test
+	public void aBreakingNewsPushShowsItsArticle() throws Exception {
+		// The launch value matches the state in which the routing test sends "FR" to
+		// BreakingNewsActivity.
+		prefs().edit().putString("launch", "YES").commit();
+		Intent opens = push("Info", "FR", "Alerte &eacute;t&eacute;", "14");
+		// The marker is read before the screen opens, since the screen may consume it.
+		assertEquals("OK", prefs().getString("pushBrNews", ""));
+		String html = awaitHtml(openScreen(opens, BreakingNewsActivity.class));
+		// The decoded title and the article id from the notification reach the page.
+		assertTrue(html.contains("Alerte été"));
+		assertTrue(html.contains("/node/14"));
+	}
+
+	@Test
 	public void mainReloadsALaUneWhenAFrenchPushArrived() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		final ListView une = (ListView) controller.get().findViewById(R.id.laUne);
@@ -269,6 +328,24 @@
 	}
 
 	@Test
+	public void aFrenchFrontPagePushReloadsTheOpenMain() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		final ListView une = (ListView) controller.get().findViewById(R.id.laUne);
+		idleUntil(() -> firstTitle(une) != null);
+		une.setAdapter(null);
+		// The marker now comes from a delivered push, in the launch state in which the routing
+		// test sends "A la une" to Main.
+		prefs().edit().putString("launch", "YES").commit();
+		Intent opens = push("Info", "A la une", "Titre &eacute;t&eacute;", "12");
+		assertEquals(Main.class.getName(), opens.getComponent().getClassName());
+		assertEquals("OK", prefs().getString("pushUneFR", ""));
+		// Returning to Main reloads the front page and empties the marker the push wrote.
+		controller.pause().stop().restart().start().resume();
+		idleUntil(() -> "A la une 1".equals(firstTitle(une)));
+		assertEquals("", prefs().getString("pushUneFR", "x"));
+	}
+
+	@Test
 	public void thePushCheckboxNeedsAConnectionAndLeavingRegistersOrUnregisters() throws Exception {
 		registerWithGcm("device-18");
 		// The flag is cleared, and PreferencesActivity is opened after TabNews has started; the
